When the main screen comes back while a chapter is paused, the playback bar shows position and buffer as zero, although the player still holds its place. If the screen is rebuilt while audio is buffering or being prepared, the bar shows the plain start button and no spinner.

The bar should come back showing what the player last reported: position, duration, buffer, and the spinner or pause image. Progress from a previous chapter must not reappear once a new one is being prepared or playback has stopped. Stopping during buffering should also clear the spinner, which stays up today.

The values that seed the bar are four static longs: mTotalBuffer, mDuration, mCurrentPosition and mBuffer. Their own comment says that only mDuration is ever written, in initView, when the player is already playing. Yet initUIController hands all four to initData on every init, including the one that comes from onResume. So the bar is told, each time the screen returns, that position and buffer are zero.

While audio plays, this is hard to notice, because the next call to onPlayProgressChanged probably moves the bar back to the right place within moments. While audio is paused, there is probably no such call, and the bar stays at zero until the user resumes. That is the case that matters most: someone pauses, leaves the app, returns, and it looks as if their place is lost.

Take a chapter of 600000 ms paused at 240000, with 4000000 of 5000000 bytes buffered, in an activity that was created before playback began. Under the present lines, onResume leads to initData(0, 0, 0, 0). With the progress remembered, the same path calls initData(5000000, 600000, 240000, 4000000), and the bar stands where the listener left it.

The second gap is in initView. It asks the player only whether it is playing, and picks the pause or the start image from that. A chapter that is buffering, seeking or being prepared may well not count as playing, though I would have to check that in the player. If so, the rebuilt bar shows the start image, while the old one showed a spinner or the pause image.

The spinner has a further problem of its own. showLoading does nothing when mIsLoading already equals the requested value, and mIsLoading belongs to the shared controller, not to the views. If the activity is rebuilt during buffering, mIsLoading is still true while the new loading view has never been started, so a later showLoading(true) is skipped too. Binding new views therefore has to set the flag to false before anything is drawn on them.

The data I need already passes through the player observer, so I record it there. onPlayProgressChanged has duration and position, onDownloadProgressChanged has total and buffered length, and onStateChanged has the new state. Asking the player for everything at resume time would be the other route, but the only values this code reads from it when binding are isPlaying and getDuration, and I do not want to rest the change on getters I have not checked. Recording what was reported also means that the bar comes back with the position and buffer the player last reported, unless they have been cleared since.

I gather the four numbers in a small private holder, PlayProgress, with one method for position, one for buffer and one to clear. The pairs arrive together and have to be cleared together, and loose static fields are how three of them came to be never written. The holder stays static, as the old fields were, and the last PlayState sits beside it.

Remembering brings a risk that the zeros did not have: stale numbers. On STOPPED the present code calls resetUICtr, which amounts to zeroing the bar only because the fields are mostly zero. I clear the holder first, so a stop now really does send zeros, including for the duration, which today can keep a value cached in initView. On PREPAREING I clear it as well, because a chapter is about to start and the old position is no longer its own. I leave the visible bar alone at that moment, as today, and only refresh the title. One thing to check is whether a first buffer report can arrive before PREPAREING; if it can, that report is forgotten until the next one, which is no worse than the present zeros.

Drawing the state has to be separate from reacting to it. The present switch in onStateChanged mixes the bar's images with the equalizer reset, the notification and the sleep count, and binding a new view must trigger none of those. So I move the spinner and button choices into showPlayState, which both the observer and initView can call. The notification code is written out twice, differing only in the drawable, so it becomes one method that takes the drawable; the lint suppression moves with it, since bigContentView is what needs it. The version checks stay as they are.

When binding, I keep the player's own answer first: the pause image if it is playing, the start image if not, and the duration read from it when playing. Only if the last state was BUFFERING, SEEKING or PREPAREING do I draw that state over it. I do not replay COMPLETED, PAUSED or STOPPED, because the start image is already right for a player that is not playing. If no state was ever reported, the field is null, and the comparisons simply fail without reaching the switch.

Errors need care. onError hides the spinner and shows the start image, but if the error comes during buffering, the remembered state would still be BUFFERING, and a rebuilt screen would spin forever. I record STOPPED there and draw it through showPlayState, which gives the same two calls as now. I do not clear the progress on an error, so the place stays on the bar when the user comes back.

Live drawing of the spinner and button changes in one respect. STOPPED currently sets the start image but does not touch the spinner, so a stop during buffering leaves the spinner running. With STOPPED sharing the PAUSED branch in showPlayState, the spinner goes away. If a chapter change passes through STOPPED, the spinner may disappear briefly before BUFFERING brings it back, which I accept.

I considered detaching the player observer in onDestroy, next to the app observer, and decided against it. The same observer holds and releases the wake lock and counts chapters for the sleep timer, and playback can probably outlive the activity. Staying attached is also what keeps the remembered state current while no screen is up, so I say so in a comment there. The public methods keep their signatures: MainActivity calls instance, init, onResume and onDestroy as before, and a volume test obtains the controller with a null activity and reads mVol, neither of which is affected.

A test should feed the observer a position of 240000 in 600000 and a buffer of 4000000 in 5000000, call onResume, and check the four arguments of initData in order. It should then send PREPAREING and resume again, expecting four zeros, and do the same for STOPPED. For the bar itself, BUFFERING followed by onDestroy and init on fresh views should show the spinner, while an error in between should leave the start button. Finally, BUFFERING followed by STOPPED should hide the spinner.

@@ -59,13 +59,16 @@
 
 	private boolean mInitView = false;
 	/**
-	 * These four static values seed MainPlayUIController.initData; in this class only mDuration is
-	 * ever written, in initView when the player is already playing.
-	 */
-	private static long mTotalBuffer = 0;
-	private static long mDuration = 0;
-	private static long mCurrentPosition = 0;
-	private static long mBuffer = 0;
+	 * The progress last reported by the player. It seeds MainPlayUIController.initData on every
+	 * init, so the bar comes back where it was; it is cleared when a chapter is being prepared and
+	 * when playback stops.
+	 */
+	private static final PlayProgress mProgress = new PlayProgress();
+	/**
+	 * The state last reported by the player, or null before the first report. An error is
+	 * remembered as STOPPED. initView uses it to redraw a bar that was waiting for the player.
+	 */
+	private static PlayState mPlayState = null;
 	private KwImageView mPlayPauseBtn = null;
 	private ImageView mLoadingView = null;
 	private VolumeController mVol;
@@ -112,6 +115,8 @@
 	}
 	public void onDestroy() {
 		MessageManager.getInstance().detachMessage(MessageID.OBSERVER_APP, ob);
+		// The player observer stays attached, so the remembered play state and progress are still
+		// current when the next activity binds its views.
 		mInitView = false;
 	}
 
@@ -121,26 +126,41 @@
 		mActivity.findViewById(R.id.play_next_btn).setOnClickListener(myOnClickListener);
 		mActivity.findViewById(R.id.play_pre_btn).setOnClickListener(myOnClickListener);
 		mPlayPauseBtn = (KwImageView) mActivity.findViewById(R.id.play_pause_btn);
-		KwPlayer player = KwPlayer.getIns();
-		// Reflects playback already under way, for example after the activity is recreated, so the
-		// button shows pause and the duration is cached for the UI controller.
-		if (null != player && player.isPlaying()) {
-			setPlayPause(true);
-			mDuration = player.getDuration();
-		} else {
-			setPlayPause(false);
-		}
 		mPlayPauseBtn.setOnClickListener(myOnClickListener);
 		mLoadingView = (ImageView) mActivity.findViewById(R.id.play_loading);
 		// showLoading acts only when this image's drawable is an AnimationDrawable, so the
-		// animation resource is set here.
+		// animation resource is set here, before the play state is restored.
 		mLoadingView.setImageResource(R.anim.anim_playctr_loading);
+		restorePlayState();
+	}
+
+	/**
+	 * Draws the current play state on freshly bound views, for example after the activity is
+	 * recreated.
+	 */
+	private void restorePlayState() {
+		// The loading view is new and its animation has not been started, whatever the previous
+		// one was showing.
+		mIsLoading = false;
+		KwPlayer player = KwPlayer.getIns();
+		boolean isPlaying = null != player && player.isPlaying();
+		if (isPlaying) {
+			mProgress.mDuration = player.getDuration();
+		}
+		setPlayPause(isPlaying);
+		// While the player is still on its way to playing, isPlaying alone does not tell what the
+		// bar was showing, so the last reported state is drawn on top.
+		if (mPlayState == PlayState.BUFFERING || mPlayState == PlayState.SEEKING
+				|| mPlayState == PlayState.PREPAREING) {
+			showPlayState(mPlayState);
+		}
 	}
 
 	private void showLoading(boolean bshow) {
 		// Does nothing when the requested state equals the current one or the views are not bound
 		// yet; mIsLoading changes only if the drawable is an animation, so a call that found none
-		// is retried by the next call.
+		// is retried by the next call. Binding new views sets mIsLoading back to false, because
+		// it describes the bound views only.
 		if (mIsLoading != bshow && null != mLoadingView) {
 			Drawable tempdrawable = mLoadingView.getDrawable();
 			if (tempdrawable instanceof AnimationDrawable) {
@@ -248,9 +268,10 @@
 
 	private class CustomPlayerObserver implements IPlayerObserver {
 
-		@SuppressLint("NewApi")
 		@Override
 		public void onStateChanged(PlayState oldState, PlayState newState) {
+			// Remembered so that a recreated activity can show the same state.
+			mPlayState = newState;
 			// Fetched on every state change from the current activity. The wake lock is held only
 			// while the state is PLAYING and released on any other state.
 			notiManager = (NotificationManager)mActivity.getSystemService(Context.NOTIFICATION_SERVICE); 
@@ -259,49 +280,28 @@
 				App.getContext().acquireWakeLock();
 			else
 				App.getContext().releaseWakeLock();
-			// PLAYING and PAUSED swap the notification's play/pause icon and re-post it; on API 14
-			// and 15 only the compact layout is changed, and the expanded layout is updated only
-			// above API 15.
+			// The bar itself is drawn by showPlayState; the switch below holds what must happen
+			// only when the player really changes state, not when a bar is redrawn.
+			showPlayState(newState);
 			switch (newState) {
 			case PLAYING:
-				showLoading(false);
-				setPlayPause(true);
 				getVolCtr().resetEqualizeFxAndUi();
 				mMainPlayUIController.onStateChanged(oldState, newState);
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-					NotificationUtils.noti.contentView.setImageViewResource(R.id.paly_pause_music, R.drawable.player_pause_selector);
-					if(Build.VERSION.SDK_INT>Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
-					    NotificationUtils.noti.bigContentView.setImageViewResource(R.id.paly_pause_music, R.drawable.player_pause_selector);
-					}
-					notiManager.notify(NotificationUtils.NOTIFICATION_ID, NotificationUtils.noti);
-				}
-				break;
-			case BUFFERING:
-			// Buffering and seeking share the loading spinner; PLAYING, PAUSED or an error hides
-			// it again.
-			case SEEKING:
-				showLoading(true);
+				showNotificationButton(R.drawable.player_pause_selector);
 				break;
 			case PAUSED:
-				showLoading(false);
-				setPlayPause(false);
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-					NotificationUtils.noti.contentView.setImageViewResource(R.id.paly_pause_music, R.drawable.player_start_selector);
-					if(Build.VERSION.SDK_INT>Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
-					    NotificationUtils.noti.bigContentView.setImageViewResource(R.id.paly_pause_music, R.drawable.player_start_selector);
-					}
-					notiManager.notify(NotificationUtils.NOTIFICATION_ID, NotificationUtils.noti);
-				}
+				showNotificationButton(R.drawable.player_start_selector);
 				break;
 			case STOPPED:
+				mProgress.clear();
 				resetUICtr();
-				setPlayPause(false);
 				break;
 			case PREPAREING:
+				// The remembered progress belongs to the previous chapter. The visible bar is
+				// left alone until the player reports progress for the new one.
+				mProgress.clear();
 				if (null != mMainPlayUIController)
 					mMainPlayUIController.refreshTitle();
-				// Shows the pause image while a chapter prepares, before PLAYING arrives.
-				setPlayPause(true);
 				break;
 			case COMPLETED:
 				// A finished chapter counts toward the chapter-based sleep timer.
@@ -314,9 +314,10 @@
 
 		@Override
 		public void onPlayProgressChanged(long duration, long value) {
+			mProgress.setPosition(duration, value);
 			mMainPlayUIController.onPositionChanged(duration, value);
-			// The skip check below runs only while playing, so progress updates while paused only
-			// move the UI.
+			// The skip check below runs only while playing, so progress updates while paused are
+			// only remembered and shown.
 			if (!KwPlayer.getIns().isPlaying())
 				return;
 			int bookID = KwPlayer.getIns().getCurrentBookId();
@@ -335,13 +336,16 @@
 
 		@Override
 		public void onDownloadProgressChanged(long totalLength, long value) {
+			mProgress.setBuffer(totalLength, value);
 			mMainPlayUIController.onBufferChanged(totalLength, value);
 		}
 
 		@Override
 		public void onError(PlayError code, DownloadError dlcode) {
-			showLoading(false);
-			setPlayPause(false);
+			// Remembered as a stop, so that a recreated activity does not bring back the spinner
+			// of the attempt that failed. The progress is kept.
+			mPlayState = PlayState.STOPPED;
+			showPlayState(mPlayState);
 			// Download errors are consulted only for network play errors; a network error with no
 			// download code falls to the generic network message in the else branch.
 			if (code == PlayError.Network_Error && dlcode != null) {
@@ -430,15 +434,86 @@
 	private IPlayerObserver onPlayerObserver = new CustomPlayerObserver();
 
 	private void initUIController() {
-		// Rebinds the shared UI controller to the current activity and re-seeds it from the static
-		// progress values. This runs on every init, including from onResume.
+		// Rebinds the shared UI controller to the current activity and re-seeds it from the
+		// remembered progress. This runs on every init, including from onResume.
 		mMainPlayUIController.mActivity = mActivity;
 		mMainPlayUIController.setupViews();
-		mMainPlayUIController.initData(mTotalBuffer, mDuration, mCurrentPosition, mBuffer);
+		resetUICtr();
 	}
 
 	private void resetUICtr() {
-		mMainPlayUIController.initData(mTotalBuffer, mDuration, mCurrentPosition, mBuffer);
+		mMainPlayUIController.initData(mProgress.mTotalBuffer, mProgress.mDuration,
+				mProgress.mCurrentPosition, mProgress.mBuffer);
+	}
+
+	/**
+	 * Draws a play state on the spinner and the play/pause button and does nothing else, so it
+	 * serves both for state changes and for redrawing newly bound views.
+	 */
+	private void showPlayState(PlayState state) {
+		switch (state) {
+		case PLAYING:
+			showLoading(false);
+			setPlayPause(true);
+			break;
+		case BUFFERING:
+		// Buffering and seeking share the loading spinner; PLAYING, PAUSED, STOPPED or an error
+		// hides it again.
+		case SEEKING:
+			showLoading(true);
+			break;
+		case PAUSED:
+		case STOPPED:
+			showLoading(false);
+			setPlayPause(false);
+			break;
+		case PREPAREING:
+			// Shows the pause image while a chapter prepares, before PLAYING arrives.
+			setPlayPause(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Swaps the notification's play/pause icon and re-posts it. On API 14 and 15 only the compact
+	 * layout is changed; the expanded layout is updated only above API 15.
+	 */
+	@SuppressLint("NewApi")
+	private void showNotificationButton(int resId) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+			NotificationUtils.noti.contentView.setImageViewResource(R.id.paly_pause_music, resId);
+			if(Build.VERSION.SDK_INT>Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
+				NotificationUtils.noti.bigContentView.setImageViewResource(R.id.paly_pause_music, resId);
+			}
+			notiManager.notify(NotificationUtils.NOTIFICATION_ID, NotificationUtils.noti);
+		}
+	}
+
+	/**
+	 * Playback and buffer progress of the current chapter, as last reported by the player.
+	 */
+	private static final class PlayProgress {
+		private long mTotalBuffer = 0;
+		private long mDuration = 0;
+		private long mCurrentPosition = 0;
+		private long mBuffer = 0;
+
+		private void setPosition(long duration, long position) {
+			mDuration = duration;
+			mCurrentPosition = position;
+		}
+
+		private void setBuffer(long totalBuffer, long buffer) {
+			mTotalBuffer = totalBuffer;
+			mBuffer = buffer;
+		}
+
+		private void clear() {
+			setPosition(0, 0);
+			setBuffer(0, 0);
+		}
 	}
 
 	private boolean isSetsSleepFinish() {
